Coming back to the certificate success screen does not leave it the way the user left it. Each time the view is attached again and its content is delivered again, the message and subscription blocks pile up below the ones already there. Focus also always lands on the action button, even when the user left through the "activate another" or "rules" link, which is disorienting with a remote. The screen should show only the latest content, and focus should return to the control the user left from, with the action button as the fallback. A first visit must look and behave as it does now.

This screen is passive: the presenter pushes text into it through setSuccessContent, setSubscriptionContent and setButtonText, and binds to it in onAttachView. Nothing on the view side tells a first delivery of content from a later one. Each call behaves as if the screen had just been opened, which is right once and wrong whenever the user comes back.

The content methods show the first half of the problem. Both inflate a layout and call addView on certificateSuccessContentContainer, and neither looks at what an earlier call put there. The bind happens on every attach, and the presenter probably fills the screen again after it. If the same view is detached and attached again, the second delivery goes below the first.

The second half is in setButtonText, which sets the label and then unconditionally requests focus for actionButton. On a television the focused control is the user's position on the screen. Someone who opens the rules from certificateSuccessCertificateRules and comes back finds the highlight on the button and has to walk back to the link with the remote. A newly created view has the same problem, because the label has to be set again.

For the blocks, the obvious fix is to keep one success view and one subscription view and overwrite their texts. I decide against it. The present code allows the presenter to call either method several times in one delivery, for instance once per subscription, and every call gets its own block. I don't know that it does so, but collapsing those calls into one block would silently lose text if it did.

Emptying the container in onAttachView is also tempting and also risky. If the presenter binds again without sending the content again, the screen goes blank. So attaching only marks the present blocks as outdated, and they are removed when the first new block arrives. If nothing arrives, the old content stays. If several blocks arrive, the first one clears the old set and the rest append in call order, as they do today.

The removal works from a list of the blocks this screen added, not from removeAllViews. The container's layout may hold children of its own, and the present code never touches those. The list also covers a recreated view safely: the remembered blocks then belong to the old container, and removeView on a container that is not their parent does nothing. The list is cleared afterwards, so the old views are not held past that point.

Take one delivery of a success block with "A", "B", "C" and a subscription block with "HD" and "1 May", sent twice to the same view across a detach and attach. Under the present lines the container gains four blocks: success, subscription, success, subscription. Under the new lines, the second attach sets the mark, the second setSuccessContent removes both earlier blocks and adds its own, and setSubscriptionContent finds the mark cleared and appends. Two blocks remain, in the same order as on a first visit.

For focus I consider reading the focused view in onDetachView and rejecting a fixed target. The trouble is that a view being removed from its window may have lost focus by the time that callback runs, so the answer would depend on framework ordering. The click is a firmer signal: it names the control that the user leaves through, and it comes before any navigation. Each of the three click handlers therefore records its control before it calls the presenter, since the presenter may switch screens synchronously.

The action button is recorded too, although it is the default target. Suppose a link opens something over this screen, the label is never set again, and the user then presses the button. Without that record, the next delivery would send focus to the link from the earlier trip. Recording the latest click in every case keeps the answer current.

The recorded id has to outlive the view, and ideally a recreated activity as well. A plain field covers only the first. I put it in the fragment's arguments, because the framework keeps that Bundle with the fragment and its contents may be changed after the fragment is attached; only replacing the Bundle is refused. The alternative is the saved instance state, which needs a restore step and can drop the value if the activity is recreated twice while this screen waits in the back stack. This relies on the arguments being present, which probably always holds for this fragment but should be checked wherever it is created.

In setButtonText the id is read, removed, and used once. With the rules link as the last click, the present lines focus actionButton; the new lines find the link under the binding's root and focus it. With no click recorded, getInt returns View.NO_ID, the lookup is skipped, and actionButton gets focus as now. The explicit check for NO_ID matters, because views without an id carry that same value and an older platform could match one of them.

There are two fallbacks. If the id finds nothing, or the link refuses focus, as it may in touch mode, the button is asked exactly as before. Using the id only once also has a consequence I accept: a second setButtonText in the same visit focuses the button, as it does today. Keeping the id would be worse, since a late label update could pull the user back to a link they have already moved away from.

The inflating and appending code is the same in both content methods, so the clearing step belongs in one shared place; otherwise a block of one kind could skip it. I keep the null parent when inflating, even though it drops the layout parameters of the block's root element, because changing that could shift the appearance of a first visit. The texts are now set just after the block is added instead of just before, on the same main-thread pass, so nothing is drawn in between.

Tests should pin down the container's child count after one delivery, after two deliveries across an attach, and after an attach with no delivery, where the old blocks must survive. Two subscription calls in a single delivery must still give two blocks. For focus, the cases are: no click, each link clicked, a link click followed by a button click, and a repeated label call. Returning from each link on a real device with a remote is also worth doing by hand, because focus depends on the window as well as on this code.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import ru.valvonex.client.R;
 import ru.valvonex.client.appcore.AppComponentHolder;
@@ -35,7 +37,24 @@
 
 public final class ActivateCertificateSuccessFragment extends BaseTvFragment implements ActivateSuccessCertificateView {
 
+    /**
+     * Argument key for the id of the control the user last left the screen from. The arguments are
+     * kept with the fragment, so the id outlives the view and a recreated activity.
+     */
+    private static final String KEY_RETURN_FOCUS_ID = "return_focus_id";
+
     public RxViewUtils mRxViewUtils;
+
+    /**
+     * Content blocks this screen has added to the container, in the order they were added.
+     */
+    private final List<View> mContentBlocks = new ArrayList<>();
+
+    /**
+     * True from the moment the view is attached until the first content block arrives after that:
+     * the blocks in mContentBlocks then come from an earlier delivery.
+     */
+    private boolean mContentOutdated;
 
     @Inject
     public ActivateSuccessCertificatePresenter mPresenter;
@@ -75,6 +94,9 @@
 
     @Override
     public final void onAttachView() {
+        // The blocks already on screen are only marked here and removed when new ones arrive, so
+        // the screen does not go blank if the presenter sends nothing after binding.
+        mContentOutdated = true;
         mPresenter.bind(this);
     }
 
@@ -102,6 +124,7 @@
         RxViewUtils.clicks(((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessActivateOther).subscribe(new Consumer<Object>() {
             @Override
             public void accept(final Object click) {
+                rememberReturnFocus(((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessActivateOther);
                 mPresenter.showActivateFragment();
             }
         });
@@ -111,6 +134,7 @@
         RxViewUtils.clicks(((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessCertificateRules).subscribe(new Consumer<Object>() {
             @Override
             public void accept(final Object click) {
+                rememberReturnFocus(((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessCertificateRules);
                 mPresenter.showRulesFragment();
             }
         });
@@ -120,6 +144,7 @@
         RxViewUtils.clicks(layoutBinding.actionButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(final Object click) {
+                rememberReturnFocus(((FragmentCertificateSuccessBinding) mLayoutBinding).actionButton);
                 mPresenter.onButtonClick();
             }
         });
@@ -127,11 +152,9 @@
 
     @Override
     public final void setSuccessContent(final String message1, final String message2, final String message3) {
-        // Inflates a new block with no parent and appends it to the container, so each call adds
-        // another block instead of replacing the last one; the three messages go into the three
-        // text views in order.
-        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View contentView = inflater.inflate(R.layout.fragment_certificate_success_content, null);
+        // Each call adds a block of its own; the three messages go into the three text views in
+        // order.
+        final View contentView = addContentBlock(R.layout.fragment_certificate_success_content);
 
         final TextView success1 = (TextView) contentView.findViewById(R.id.fragment_certificate_success_content_message_1);
         final TextView success2 = (TextView) contentView.findViewById(R.id.fragment_certificate_success_content_message_2);
@@ -140,30 +163,70 @@
         success1.setText(message1);
         success2.setText(message2);
         success3.setText(message3);
-
-        ((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessContentContainer.addView(contentView);
     }
 
     @Override
     public final void setSubscriptionContent(final String messageOptions, final String messageExpire) {
-        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Appended after whatever the container already holds, so the order of the presenter's
-        // calls sets the order of the blocks on screen.
-        final View contentView = inflater.inflate(R.layout.fragment_certificate_subscription_content, null);
+        // Appended after the blocks of the same delivery, so the order of the presenter's calls
+        // sets the order of the blocks on screen.
+        final View contentView = addContentBlock(R.layout.fragment_certificate_subscription_content);
 
         final TextView options = (TextView) contentView.findViewById(R.id.fragment_certificate_subscription_content_options);
         final TextView expireDate = (TextView) contentView.findViewById(R.id.fragment_certificate_subscription_content_expire);
 
         options.setText(messageOptions);
         expireDate.setText(messageExpire);
-
-        ((FragmentCertificateSuccessBinding) mLayoutBinding).certificateSuccessContentContainer.addView(contentView);
     }
 
     @Override
     public final void setButtonText(final String title) {
-        ((FragmentCertificateSuccessBinding) mLayoutBinding).actionButton.setText(title);
-        ((FragmentCertificateSuccessBinding) mLayoutBinding).actionButton.requestFocus();
+        final FragmentCertificateSuccessBinding layoutBinding = (FragmentCertificateSuccessBinding) mLayoutBinding;
+        layoutBinding.actionButton.setText(title);
+
+        // The remembered id is used once, so a later call does not pull the user back to a link
+        // they have already moved away from.
+        final int returnFocusId = getArguments().getInt(KEY_RETURN_FOCUS_ID, View.NO_ID);
+        getArguments().remove(KEY_RETURN_FOCUS_ID);
+
+        // Views without an id carry NO_ID themselves, so it must not be looked up.
+        final View returnControl = returnFocusId == View.NO_ID
+                ? null
+                : layoutBinding.getRoot().findViewById(returnFocusId);
+        if (returnControl == null || !returnControl.requestFocus()) {
+            layoutBinding.actionButton.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the control the user leaves the screen from, so that setButtonText can give the
+     * focus back to it. Must be called before the presenter opens another screen.
+     */
+    private void rememberReturnFocus(final View control) {
+        getArguments().putInt(KEY_RETURN_FOCUS_ID, control.getId());
+    }
+
+    /**
+     * Inflates a block with no parent and appends it to the container. The first block after the
+     * view is attached also removes the blocks of the earlier delivery; other children of the
+     * container are left alone.
+     */
+    private View addContentBlock(final int layoutId) {
+        final FragmentCertificateSuccessBinding layoutBinding = (FragmentCertificateSuccessBinding) mLayoutBinding;
+
+        if (mContentOutdated) {
+            // Blocks of a destroyed view have another parent, and removeView ignores them.
+            for (final View block : mContentBlocks) {
+                layoutBinding.certificateSuccessContentContainer.removeView(block);
+            }
+            mContentBlocks.clear();
+            mContentOutdated = false;
+        }
+
+        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View contentView = inflater.inflate(layoutId, null);
+        layoutBinding.certificateSuccessContentContainer.addView(contentView);
+        mContentBlocks.add(contentView);
+        return contentView;
     }
 
 }
